A batch of rows is loaded off the display thread, but its entries are read from the caller's own list while loading is under way. If that list shrinks or is refilled in the meantime, the load can die with an exception, so none of its rows are delivered, or it can pick up entries nobody asked for.

A batch should consist of exactly the rows that were in the list when it was requested, whatever happens to the list afterwards, including rows added later. A start index beyond the end of the list should fail at the request, not later in the background.

DocPairRetriever keeps the list it is given by reference and only looks into it in run, which works off the display thread. There it takes a subList view of that list and walks it with an iterator, loading documents between one step and the next. So the list is read twice over at bad moments: once when run starts, which may be well after the request, and then again at every step of a slow loop.

The container passes its visibleIds straight in, so the retriever and the view share one object. That list probably changes in place when the view is filtered or refreshed; I still have to check that, but nothing in the constructor guards against it. The generation does not help here: it lets the applier discard an outdated batch after the fact, while the trouble arises earlier, during the read itself. And when run dies on an exception, the applier is never posted, although it is the applier that sets the owner's fetchTask back to null.

Take 25 items, from 20 and batchSize 10. If the list is untouched, run reads subList(20, 25) and gets five entries. If it is cut to 12 items before run starts, the clamped end becomes 12 and subList(20, 12) throws an IllegalArgumentException. If it is an ArrayList and an item is removed after two entries have been loaded, the next call to iter.next() throws a ConcurrentModificationException and the two loaded pairs are lost. If it is refilled with 40 other items before run starts, run quietly loads ten entries from positions 20 to 29 of the new content.

The cure is to settle the content of the batch in the constructor. It computes the same clamped end and copies that range into a new ArrayList, and run iterates over the copy alone. In all three disturbed cases above, the batch then holds the five entries that stood at 20 to 24 when it was requested. The field is final and filled before the constructor returns, so the worker thread is also guaranteed to see the copied entries. The entries themselves are still shared objects; only the list is copied.

Copying at the start of run would be a smaller step, but it would still read the caller's list from the wrong thread and still after a delay. A lock around the list would need every place that changes it to take part, and holding it during the loads would stall the display. Wrapping the loop in a catch would hide the exception but not the wrong rows. Copying only the range, not the whole list, keeps the cost on the requesting thread to at most batchSize references.

Two consequences are worth stating. Rows appended between the request and the start of run used to slip into a batch that was not yet full; now they wait for a later request, which fits the idea of a batch fixed when it is asked for. And the rule that from must not exceed items.size() stays, but breaking it now throws in the constructor, in front of the caller that passed the bad index. A from equal to the size remains valid and gives an empty batch. The constructor must run on the thread that changes the list, which is probably the display thread already, so I write that down as a condition. With the range settled early, batchSize has no further use as a field.

A test should construct a retriever over 25 items with from 20 and batchSize 10, clear the list, then call run and expect loads for the original five entries in order. A second should remove an item from within loadRowDocuments and expect the batch to finish. A third should pin down that a start index of 30 on 25 items is refused at construction, and that 25 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Loads one batch of rows off the display thread. For each entry in items from index from, up to
- * batchSize entries, it calls owner.loadRowDocuments, then posts the collected pairs to the
- * display thread as a DocPairApplier. The generation taken at construction lets that applier
- * discard outdated batches.
+ * Loads one batch of rows off the display thread. The constructor copies the entries of the batch
+ * out of items: those from index from on, up to batchSize of them. For each copied entry, run
+ * calls owner.loadRowDocuments, then posts the collected pairs to the display thread as a
+ * DocPairApplier. The generation taken at construction lets that applier discard outdated
+ * batches.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import org.pmw.tinylog.Logger;
 
 class DocPairRetriever implements Runnable {
-    private final List items;
+    /**
+     * The entries of this batch, copied at construction. The list they come from stays with the
+     * caller, who may change it while run is still loading.
+     */
+    private final List batch;
     final int from;
-    private final int batchSize;
     final int generation;
     private final Display display;
     final SyncViewContainer owner;
@@ -26,13 +30,22 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Copies the batch out of items, so this has to be called on the thread that changes items.
+     * Later changes to items do not reach the batch.
+     *
+     * @param items the list to take the batch from; it is not kept
+     * @param from index of the first entry of the batch; must not exceed items.size()
+     * @param batchSize the most entries to take; fewer are taken at the end of items
+     */
     public DocPairRetriever(SyncViewContainer owner, List items, int from, int batchSize, int generation) {
         this.owner = owner;
         this.cancelled = false;
         this.display = owner.getDisplay();
-        this.items = items;
+        // The end is clamped: with 25 items, from 20 and batchSize 10 this copies subList(20, 25).
+        int end = Math.min(from + batchSize, items.size());
+        this.batch = new ArrayList(items.subList(from, end));
         this.from = from;
-        this.batchSize = batchSize;
         this.generation = generation;
     }
 
@@ -43,9 +56,8 @@
     @Override
     public void run() {
         List loadedPairs = new ArrayList();
-        // The end is clamped: with 25 items, from 20 and batchSize 10 this takes subList(20, 25);
-        // from must not exceed items.size().
-        Iterator iter = this.items.subList(this.from, Math.min(this.from + this.batchSize, this.items.size())).iterator();
+        // Only the copy is read here; the caller's list belongs to another thread.
+        Iterator iter = this.batch.iterator();
         while (iter.hasNext()) {
             if (this.cancelled) {
                 Logger.debug("DocPairRetriever interrupted");
